When a voucher set holds more than one voucher, the screen shows a counter such as 1/3 in the top corner, but that counter is plain text. The only way to reach another voucher is to swipe, which is hard to discover and awkward for people who use a mouse, a keyboard or a screen reader. Please make it possible to step to the previous and next voucher by tapping beside the counter. Neither step should be available past the first or last voucher, quick repeated taps should add up, and a single voucher should still show no controls.

The overlay currently draws one `Text` when `vouchers.size > 1`. It reads `pagerState.currentPage + 1` and `vouchers.size`, is aligned to `Alignment.TopEnd`, and has no click handling. So it reports the position but offers no way to change it. The pager state is created by `rememberPagerState` with a page count that follows the list, and nothing in the overlay asks that state to scroll. Reaching another voucher therefore depends on the pager's own swipe gesture.

That matters most when swiping is not the natural input. A counter that reads 1/3 tells the user that two more vouchers exist, yet it gives a mouse or keyboard user nothing to activate. A screen reader user hears the fraction as static text. The counter is also the place where someone would look for a way to move on, so the controls belong right next to it.

I put an arrow on each side of the counter, in a `Row` that takes over the counter's place in the overlay. Making the counter itself tappable would be smaller, but one tap target cannot express two directions, and wrapping from the last voucher to the first would be surprising. A row of dots would allow direct jumps, but it grows with the number of vouchers. Two arrows keep a fixed width apart from the counter text.

The move itself uses `pagerState.animateScrollToPage`, which is a suspend function, so a coroutine scope is needed. I remember that scope in `RaldeNixScreen` beside `pagerState`, not inside the new controls. The controls leave composition as soon as the list drops to one voucher, and a scope remembered there would be cancelled with them, possibly in the middle of a scroll. A scope that lives as long as the screen avoids that. The `launch` function is already imported in the file.

The subtle part is which page a tap starts from. If the arrows counted from `currentPage`, a second quick tap could be computed before the first animation has crossed to the next page, and both taps would request the same page. `targetPage` gives the page a running animation is heading for, and equals `currentPage` when nothing scrolls. With five vouchers and the pager at index 0, the first tap on the next arrow requests index 1. Once the controls have recomposed with a `targetPage` of 1, a second tap requests index 2, even if the first animation is still running. The newer scroll supersedes the older one, so the pager ends on the third voucher.

The counter text keeps reading `currentPage`, because it should describe the voucher on screen and not the one being approached. Take three vouchers with the pager at rest on index 0. The present overlay shows 1/3 and nothing else. The new one shows 1/3 between two arrows: the previous arrow would lead to index -1, so it is disabled, while the next arrow leads to index 1 and is enabled.

At rest on index 2 of the same three vouchers, the counter shows 3/3. The next arrow would lead to index 3, which lies outside `0 until 3`, so it is disabled, and the previous arrow leads to index 1. With a single voucher the `vouchers.size > 1` condition is still false, so neither the counter nor the arrows appear. An empty list behaves the same way.

Disabled arrows stay in place with faded colour instead of disappearing. If they vanished at the ends, the counter would jump sideways on the last voucher, and a user tapping repeatedly could hit whatever lies beneath. I fade the same `AppTheme.colors.textPrimary` that the counter uses, so that enabled arrows and the counter match and no separate theme colour is needed.

The arrows need a spoken label, since a bare glyph means little to a screen reader. Hard-coded words would be in one language only. Each arrow therefore announces the position it leads to in the same form as the counter, for example 2/3. I replace the glyph's semantics with that description, and the button merges it into its own node. A disabled arrow has no valid destination, so its label is clamped to the nearest end. On the first of three vouchers the disabled previous arrow is labelled 1/3, never 0/3.

The list is Compose state and can shrink while the screen is open. For a moment `targetPage` may then exceed the new last index. The range check disables an arrow whose page is out of bounds, and `animateScrollToPage` limits its argument to the pages that exist, so a late tap does no harm. Clamping the label is safe because the controls are only composed with at least two vouchers, which means the upper bound is never below 1.

Layout shifts slightly. The counter has 20 dp of padding at the top and 30 dp at the end. An `IconButton` takes up about 48 dp of touch space, so I reduce the row's padding to 8 dp on both sides. Centring the counter in that height leaves it at roughly the same vertical position, but it moves towards the start to make room for the next arrow. The row also covers a larger area of the page than the text did, so it is worth checking on a device that no important control in the voucher content lies beneath it.

A Compose UI test should cover three vouchers: the previous arrow is disabled at 1/3, tapping the next arrow leads to 2/3, and the next arrow is disabled at 3/3. A second case should pause the test clock during the first animation, let the controls recompose, tap again, and expect 3/3 once everything settles. A third should confirm that one voucher shows neither arrows nor counter. The parameters of `RaldeNixScreen` stay as they are, so callers need no adjustment, and the loading spinner is still composed after the controls.

@@ -3,7 +3,8 @@
  * parameter. The loading flag and voucher list are read as Compose state, so each new emission
  * recomposes the pager, the page counter and the spinner. Any event from the view model ends the
  * screen through onFinish, as the back arrow does. Click and link callbacks pass unchanged to each
- * page's content view.
+ * page's content view. With more than one voucher, arrows beside the page counter step to the
+ * previous or next voucher.
  */
 package voucher22
 
@@ -13,17 +14,23 @@
 import app.ui.collapse.LayoutScaffold
 import app.voucher.RaldeNixParameter
 import app.voucher.mobile.VoucherListViewModel
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.launch
@@ -53,6 +60,8 @@
     // The page count is a lambda that reads vouchers.size, so the pager follows the list as it
     // grows or shrinks.
     val pagerState = rememberPagerState(pageCount = { vouchers.size })
+    // Held by the screen, so a scroll still finishes if the page controls leave composition.
+    val pageScope = rememberCoroutineScope()
 
     // Keyed on Unit, this collector starts once when the screen enters composition; it ignores
     // each event's value.
@@ -76,13 +85,15 @@
         },
         overlay = {
             if (vouchers.size > 1) {
-                // currentPage counts from zero, so the first of three vouchers shows 1/3.
-                Text(
-                    text = "${pagerState.currentPage + 1}/${vouchers.size}",
+                VoucherPageControls(
+                    pagerState = pagerState,
+                    pageCount = vouchers.size,
+                    onSelectPage = { page ->
+                        pageScope.launch { pagerState.animateScrollToPage(page) }
+                    },
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(top = 20.dp, end = 30.dp),
-                    color = AppTheme.colors.textPrimary,
+                        .padding(top = 8.dp, end = 8.dp),
                 )
             }
             if (isLoading) {
@@ -105,3 +116,53 @@
         }
     }
 }
+
+/** Shows the page counter between two arrows that ask for the previous and the next page. */
+@Composable
+private fun VoucherPageControls(
+    pagerState: PagerState,
+    pageCount: Int,
+    onSelectPage: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // While a scroll runs, targetPage is the page it is heading for, so quick taps add up.
+    val targetPage = pagerState.targetPage
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PageArrow("‹", targetPage - 1, pageCount, onSelectPage)
+        // currentPage counts from zero, so the first of three vouchers shows 1/3.
+        Text(
+            text = "${pagerState.currentPage + 1}/$pageCount",
+            color = AppTheme.colors.textPrimary,
+        )
+        PageArrow("›", targetPage + 1, pageCount, onSelectPage)
+    }
+}
+
+/** An arrow leading to page; it is disabled when that page does not exist. */
+@Composable
+private fun PageArrow(
+    glyph: String,
+    page: Int,
+    pageCount: Int,
+    onSelectPage: (Int) -> Unit,
+) {
+    val enabled = page in 0 until pageCount
+    val color = AppTheme.colors.textPrimary
+    // Screen readers announce the position the arrow leads to, in the counter's own form.
+    val labelPage = page.coerceIn(0, pageCount - 1)
+    IconButton(
+        onClick = { onSelectPage(page) },
+        enabled = enabled,
+    ) {
+        Text(
+            text = glyph,
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "${labelPage + 1}/$pageCount"
+            },
+            color = if (enabled) color else color.copy(alpha = 0.38f),
+        )
+    }
+}
